Part categories built from server JSON break on incomplete data. A JSON null name comes through as the word "null" and shows up in the list. A category with no Russian name shows nothing in Russian. One part type that lacks a key drops every part type after it. A category without an id crashes when it is parcelled.

Categories should tolerate these gaps:
- null or blank names count as missing;
- each name falls back to the other language;
- only unusable part types are skipped;
- a category without an id survives parcelling.

Today one bad record can spoil the whole category screen.

The JSON constructor reads the id and both names with `getLong` and `getString` whenever the key is present. It wraps the whole parse in one `try` whose `catch` prints the stack trace and carries on. Presence is tested with `has`, which is true for a key whose value is JSON null. On Android's org.json, `getString` on such a value returns the four-letter string "null" instead of failing.

Take `{"partCategoryId":5,"partCategoryName":"Engine","partCategoryNameRu":null}`. It gives a category whose `name_ru` is the text "null". In the Russian UI `getPartCategoryName` returns that text verbatim. The list screen also sets `getName_ru()` directly as row text, so the user sees "null".

If the key is simply absent, `name_ru` stays null and the row is empty. Neither outcome is useful. The English name would be a far better thing to show. The same holds the other way round for a category that only has a Russian name.

The child loop has a harsher problem. Every child goes through `getString("partTypeName")`, `getString("partTypeNameRu")` and `getLong("partTypeId")` inside the single `try`. The first child missing any of the three keys throws, and the loop ends there.

Take a `partTypes` array of `{"partTypeId":1,"partTypeName":"Pump","partTypeNameRu":"Насос"}`, then `{"partTypeId":2,"partTypeName":"Belt"}`, then a third complete child. Today it yields a list holding only child 1. Children 2 and 3 are silently lost, although child 3 is perfectly valid and child 2 is usable with one name.

The guard in front of the loop is also weaker than it looks. `object.get("partTypes")` returns `JSONObject.NULL` for JSON null, never Java null. `NULL.equals("null")` is false, so a JSON null falls into `getJSONArray`. That throws and is only saved by the blanket catch.

Parcelling has its own edge. `writeToParcel` calls `dest.writeLong(id)`, which unboxes the `Long`. Any category built from JSON without `partCategoryId`, or whose id is JSON null, throws a NullPointerException as soon as it is written to a parcel.

I want parsing to be per field and per child rather than all-or-nothing. I add two small private static readers. The name reader returns null for a missing key, a JSON null or a blank string, so the literal "null" can no longer appear. The id reader returns null for a missing or null key. Otherwise it defers to `getLong`, so the numeric coercion callers get today (numbers and numeric strings) is unchanged, and it turns a `JSONException` into null.

With these, the category fields are read independently, and the constructor no longer needs the blanket `try`. It only keeps an early return for a null object, which the old catch used to absorb.

For the children I use `optJSONArray` after an `isNull` check. A missing key, JSON null, the string "null" or any other non-array all leave `childTypes` null, matching today's result for those cases without relying on an exception. Each element is fetched with `optJSONObject`, so a non-object entry is skipped.

A child without an id, or with neither name, cannot be shown or selected, so it is skipped too. A child with one name gets that name in both slots, because `PartTypeCommon` lives elsewhere and I would rather not teach it a fallback from here. The list is created lazily on the first accepted child. An array with no usable children therefore still leaves `childTypes` null. That matters because the list screen probably branches on `getChildTypes() == null` to decide whether to drill down.

I considered making `getChildTypes` return an empty list instead of null. It would break that branch, so null stays the "no children" signal.

In `getPartCategoryName` the language choice is unchanged: Russian only when a context is set and Lingver reports "ru". Each branch now falls back to the other name when its own is null. With the example above in Russian, the old code returns "null" and the new code returns "Engine". A category with both names behaves exactly as before. Because the readers already turn blanks into null, the null check is enough here. The plain getters still return the raw field, so the list screen's direct `getName_ru()` call will show null rather than "null" for a missing Russian name. Routing that screen through the fallback is a separate step.

For the parcel I keep the layout as a plain long followed by the two strings and the boxed boolean. A null id is written as a private sentinel, `Long.MIN_VALUE`, and read back as null. Adding a presence flag would be cleaner in the abstract. It would shift every field for every category, though, and a saved instance state written just before an update could then misread. Server ids are never that value, so the sentinel is safe in practice. Non-null ids parcel byte for byte as they do today. The reading constructor's order comment stays true, and the comment on `writeToParcel` needs rewording because a null id no longer fails. I also update the class header so it describes the new parsing rules.

A test should pin down the following:
- a JSON null name becomes Java null, not "null";
- `getPartCategoryName` falls back in both directions;
- in the three-child example, children 1, 2 and 3 all come through, with child 2 named "Belt" in both languages;
- a child without `partTypeId` is dropped, and so is a bare number in the array;
- `partTypes` as JSON null, "null", an empty array or an array of only bad entries leaves `getChildTypes()` null;
- a category with a null id round-trips through a `Parcel` with `getId()` still null, and an id of 7 still comes back as 7 together with its selection flag.

@@ -1,9 +1,11 @@
 /*
  * Holds a part category: English and Russian names, an id, a selection flag and optional
  * PartTypeCommon children. Objects are built from explicit values or from JSON with
- * partCategoryId, partCategoryName, partCategoryNameRu and partTypes. getPartCategoryName returns
- * the Russian name when a context is set and the Lingver language is "ru". The parcel carries only
- * the id, the two names and isSelected, so context and childTypes are null after unparcelling.
+ * partCategoryId, partCategoryName, partCategoryNameRu and partTypes. JSON nulls and blank names
+ * count as missing, and unusable part types are skipped one by one. getPartCategoryName returns
+ * the Russian name when a context is set and the Lingver language is "ru", falling back to the
+ * other name when one is missing. The parcel carries only the id, the two names and isSelected,
+ * so context and childTypes are null after unparcelling; a null id survives the round trip.
  */
 package com.tm.rentedex.common;
 
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PartCategoryCommon implements Parcelable {
@@ -26,6 +29,9 @@
     private Context context;
     private ArrayList<PartTypeCommon> childTypes;
 
+    // Written in place of a null id so the parcel layout stays a plain long.
+    private static final long NO_ID = Long.MIN_VALUE;
+
     public ArrayList<PartTypeCommon> getChildTypes() {
         return childTypes;
     }
@@ -39,43 +45,66 @@
     }
 
     /**
-     * Missing keys leave their fields null. Any exception stops parsing at that point but keeps
-     * the fields already set.
+     * Missing keys, JSON nulls and blank names leave their fields null. Each field is read on its
+     * own, so one bad value does not stop the others from being read.
      */
     public PartCategoryCommon(JSONObject object, Context context) {
         this.context = context;
+        if (object == null) {
+            return;
+        }
+
+        this.id = readId(object, "partCategoryId");
+        this.name = readName(object, "partCategoryName");
+        this.name_ru = readName(object, "partCategoryNameRu");
+
+        // The child list stays null when partTypes is absent, null, not an array or holds no
+        // usable entries.
+        JSONArray childArray = object.isNull("partTypes") ? null : object.optJSONArray("partTypes");
+        if (childArray != null) {
+            for (int i = 0; i < childArray.length(); i++) {
+                JSONObject childObj = childArray.optJSONObject(i);
+                if (childObj == null) {
+                    continue;
+                }
+
+                Long childId = readId(childObj, "partTypeId");
+                String childName = readName(childObj, "partTypeName");
+                String childNameRu = readName(childObj, "partTypeNameRu");
+                // A child without an id or without any name cannot be shown or selected, so only
+                // that child is skipped. A single name is used for both languages.
+                if (childId == null || (childName == null && childNameRu == null)) {
+                    continue;
+                }
+
+                if (childTypes == null) {
+                    childTypes = new ArrayList<>();
+                }
+                childTypes.add(new PartTypeCommon(childName != null ? childName : childNameRu, childNameRu != null ? childNameRu : childName, childId));
+            }
+        }
+    }
+
+    private static Long readId(JSONObject object, String key) {
+        if (!object.has(key) || object.isNull(key)) {
+            return null;
+        }
         try {
-            if (object.has("partCategoryId")) {
-                this.id = object.getLong("partCategoryId");
-            }
-
-            if (object.has("partCategoryName")) {
-                this.name = object.getString("partCategoryName");
-            }
-
-            if (object.has("partCategoryNameRu")) {
-                this.name_ru = object.getString("partCategoryNameRu");
-            }
-
-            // The child list stays null when partTypes is absent, is the string "null" or is an
-            // empty array. Any other non-array value makes getJSONArray throw, and the catch below
-            // swallows it.
-            if (object.has("partTypes") && object.get("partTypes") != null && !object.get("partTypes").equals("null")) {
-                JSONArray childArray = object.getJSONArray("partTypes");
-                if (childArray.length() > 0) {
-                    childTypes = new ArrayList<>();
-
-                    for (int i = 0; i < childArray.length(); i++) {
-                        JSONObject childObj = childArray.getJSONObject(i);
-                        // Each child needs all three keys. One missing key abandons the remaining
-                        // children but keeps those already added.
-                        childTypes.add(new PartTypeCommon(childObj.getString("partTypeName"), childObj.getString("partTypeNameRu"), childObj.getLong("partTypeId")));
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            return object.getLong(key);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private static String readName(JSONObject object, String key) {
+        if (!object.has(key) || object.isNull(key)) {
+            return null;
+        }
+        String value = object.optString(key, null);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     public void setContext(Context context) {
@@ -86,12 +115,13 @@
         // The context is only checked for null; the language itself comes from Lingver.
         if (context != null) {
             if (Lingver.getInstance().getLanguage().equalsIgnoreCase("ru")) {
-                return getName_ru();
+                // Fall back to the English name when no Russian one was given.
+                return name_ru != null ? getName_ru() : getName();
             } else {
-                return getName();
+                return name != null ? getName() : getName_ru();
             }
         } else {
-            return getName();
+            return name != null ? getName() : getName_ru();
         }
     }
 
@@ -101,7 +131,8 @@
      */
     public PartCategoryCommon(Parcel in) {
         isSelected = false;
-        id = in.readLong();
+        long rawId = in.readLong();
+        id = rawId == NO_ID ? null : rawId;
         name = in.readString();
         name_ru = in.readString();
 
@@ -159,8 +190,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeLong unboxes id, so a category with a null id cannot be parcelled.
-        dest.writeLong(id);
+        // A null id is written as NO_ID, which the reading constructor turns back into null.
+        dest.writeLong(id != null ? id : NO_ID);
         dest.writeString(name);
         dest.writeString(name_ru);
 
